Loading a team's details can crash when the response data is not a TeamDetails object. Today a null response or null data is quietly skipped, but data of any other type hits an unchecked cast and throws ClassCastException inside the subscriber. A response that cannot be shown should be ignored in the same way as an empty one, so the details screen does not fail.

In loadTeamDetails the subscriber's onNext first returns early when the response or its data is null. Otherwise it casts teamDetails.getData() straight to TeamDetails and passes the result to view.showTeamDetails. The comment above that check already admits the weak spot: data of another type throws ClassCastException there. The subscriber takes a raw BaseEntity, so nothing at compile time ties the payload to TeamDetails. Whether the service always fills the data with the right type depends on how TeamService and the response parsing are set up, which still has to be checked. A generic data field parsed without a concrete target type, for example into a map, is a likely way to get the wrong type. When that happens the exception is thrown from inside onNext. At best it probably ends up in the subscriber's error path, and at worst it takes the screen down. Either way the details are never shown, and the failure is harder to see than an empty response.

I want the callback to treat anything it cannot display the same way it already treats a missing payload. I will read getData() once into a local, return if it is not an instance of TeamDetails, and cast only after that check. The null case needs no separate test on the data, because instanceof is false for null. The null check on the response itself stays, since calling getData() on a null response would fail. I considered catching ClassCastException around the cast instead, but that hides the intent and could also swallow a cast failure thrown from inside showTeamDetails. The instanceof check compiles anywhere the existing cast compiles, so it makes no new assumption about the return type of getData().

Take two example inputs. If the response carries a TeamDetails, then both before and after the change onNext calls showTeamDetails with that object. If the response carries a map, or any other non-TeamDetails object, the current lines throw ClassCastException at the cast and showTeamDetails is never reached. With the new lines onNext returns quietly and showTeamDetails is likewise not called, but no exception is raised. A response with null data is skipped in both versions.

joinTeam and remindMember are unaffected. They never read the body, so they have no cast to go wrong. The comment in loadTeamDetails has to change because it describes the ClassCastException as current behaviour. It will now say that only a TeamDetails payload reaches the view. No signatures change, so the activity's calls to loadTeamDetails, joinTeam and remindMember compile and behave as before.

A test should stub the service so that it delivers a BaseEntity whose data is a plain Object. It should check that onNext completes without throwing and that showTeamDetails is never called. A second case with a real TeamDetails should confirm that the view still receives that same instance.

@@ -45,11 +45,12 @@
         model.getTeamDetails(new BaseSubscriber(context, new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity teamDetails) {
-                // A null response or null data means showTeamDetails is skipped. Otherwise the
-                // data is cast to TeamDetails, so data of another type would throw
-                // ClassCastException here.
-                if (teamDetails == null || teamDetails.getData() == null) return;
-                view.showTeamDetails((TeamDetails) teamDetails.getData());
+                // Only a TeamDetails payload reaches showTeamDetails. A null response, null data
+                // or data of any other type is skipped instead of failing on the cast.
+                if (teamDetails == null) return;
+                Object data = teamDetails.getData();
+                if (!(data instanceof TeamDetails)) return;
+                view.showTeamDetails((TeamDetails) data);
             }
         }), ParamUtils.convertParam(params));
     }
